The position template list tag always shows every template, so any page that should only offer templates up to a certain access level has to loop over all of them and hide the unwanted rows itself. The tag should take an optional `maxaccess` attribute. When it is set, only templates whose access level is at most that value are listed, with a missing access value counting as 0, the same as it is displayed. When nothing is left, the tag behaves as it does for an empty list. Without the attribute, the output stays exactly as it is now.

Today `doStartTag` loads the whole array of `Positiontemplate` objects through `getPositionTemplates()`. If the array is non-null, it sorts it by position name and hands it to the loop. Nothing narrows the set. A page that is meant to offer only templates a user may assign, say everything up to that user's access level, gets every template. Any filtering has to happen in the body, where it cannot change the iteration count and cannot make the tag skip its body when nothing qualifies. The tag already reads each template's access level, so the tag is the natural place to filter on it.

I will add an attribute setter, `setMaxaccess(int)`, which follows the usual JSP convention of a lower-case property name. The container converts a literal or an expression to `int` before calling it. The value is stored as an `Integer` that starts as null. Null means no limit. Then the default, where the attribute is omitted, needs no sentinel number. That matters because -1 already has a meaning here: it is the placeholder `templateid` and `templateaccess` value for an empty list, and I do not want a real limit to collide with it. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That is outside this class.

The filter has to treat a null access value the same way the display does. `setLoopAttributes` currently turns a null `getAccess()` into 0 inline. If I copy that rule into the filter, the two could drift apart. So I will move it into a small private helper, `accessOf`, that returns the access level or 0. `setLoopAttributes` will call it, and so will the new `filterTemplates` method. The helper declares `throws Exception`. Both callers already sit inside `catch (Exception ...)` blocks. This keeps the helper correct whether or not the entity accessor declares checked exceptions, which it may, because the API is reached through a proxy.

Filtering happens in `doStartTag`, after the existing `templates == null` test and before `sortTemplates()`. The order matters in both directions. The null test must stay first, because the comment there says `sortTemplates` has no null check. `filterTemplates` also returns early on a null array, so it is safe either way. Filtering before sorting means fewer `EBHolder` objects are built, and the sort only sees what will be shown. After filtering, `templates` is always a non-null array, possibly of length zero. The existing empty-list branch then sets the placeholder attributes and returns `SKIP_BODY`. I only need to update its comment so it says an array emptied by the filter ends up there too.

The filter builds a `Vector<Positiontemplate>`, since the file already uses `Vector`. It keeps each template whose access is less than or equal to the limit, then turns the vector back into an array with `toArray`. The comparison is inclusive, because "maximum access" reads naturally as "up to and including". Each template's access is read in its own try/catch. A template whose access cannot be read is left out rather than shown. That is the cautious choice for a filter whose purpose is to restrict what a page offers, and it does not throw away the templates that read fine.

Here is an example. Suppose the load returns three templates: "Manager" with access 5, "Clerk" with no access value, and "Auditor" with access 2. With no attribute, the behaviour stays as it is now. The body runs three times in the order Auditor, Clerk, Manager, and Clerk shows `templateaccess` 0. With `maxaccess="2"`, the new code keeps Clerk (counted as 0) and Auditor (2), and drops Manager (5). The body runs twice, Auditor then Clerk.

A second example is `maxaccess="-1"` with the same data. No template has access at or below -1, so the array becomes empty. `setLoopAttributes` then sets `templateid` -1, `templatename` "" and `templateaccess` -1, and the tag returns `SKIP_BODY`, just as for a database with no templates. A failed load still leaves `templates` null, and that still goes through the first early return, unchanged.

I considered filtering in `setLoopAttributes` or in the iteration, skipping rows as the index advances. But `getData()` returns the array, and the base class probably uses its length to decide how many times to loop. Removing entries from the array itself is the only way to keep that count right without touching the base class. I also considered a minimum bound or an exact-match mode. A maximum is the case that follows from how access levels gate assignment, and one bound keeps the attribute simple.

I am not adding a reset in a `release` override. The JSP specification reuses a handler instance only for tags with the same attribute set. A pooled handler that had `maxaccess` set will therefore always have it set again. Overriding `release` would also rely on more of `BasicBodyTagSupport` than this class currently relies on.

A test should pin down four things. First, with no attribute, all templates are listed in name order. Second, the bound is inclusive, so a template at exactly the limit is kept. Third, a null access value counts as 0 for filtering, as it does for display. Fourth, a limit that excludes everything gives the placeholder values and `SKIP_BODY`. It should also check that sorting still applies to the filtered subset.

@@ -1,7 +1,8 @@
 /*
  * Loads every position template through DbApi, sorts them by position name and exposes the current
  * template's id, name and access level to the tag body. A failed load leaves templates null, which
- * gives placeholder attributes and a skipped body.
+ * gives placeholder attributes and a skipped body. An optional maxaccess attribute drops every
+ * template whose access level (0 when unset) is above it, before sorting.
  */
 package com.jalterix.sirid.tagext;
 
@@ -17,6 +18,18 @@
 public class ListPositionTemplates extends BasicBodyTagSupport
 {
   private Positiontemplate[] templates = null;
+
+  // Highest access level to list; null lists every template.
+  private Integer maxAccess = null;
+
+  /**
+   * Limits the listing to templates whose access level is at most the given value. A template
+   * without an access value counts as access 0, as it is shown.
+   */
+  public void setMaxaccess(int maxaccess)
+  {
+    maxAccess = new Integer(maxaccess);
+  }
 
   protected Object[] getData()
   {
@@ -37,16 +50,8 @@
     {
       pageContext.setAttribute("templateid", templates[index].getId());
       pageContext.setAttribute("templatename", templates[index].getPosition());
-      // A template without an access value is shown with access 0.
-      Integer access = templates[index].getAccess();
-
-      if (access == null)
-      {
-        access = new Integer(0);
-      }
-
       pageContext.setAttribute
-          ("templateaccess", access);
+          ("templateaccess", accessOf(templates[index]));
     }
     catch (Exception ignore)
     {
@@ -81,11 +86,13 @@
       setLoopAttributes();
       return SKIP_BODY;
     }
+    filterTemplates();
     sortTemplates();
 
     setLoopAttributes();
 
-    // An empty but non-null list also skips the body, after the placeholders are set.
+    // An empty but non-null list, including one emptied by the access filter, also skips the
+    // body, after the placeholders are set.
     if ((templates == null) || (templates.length == 0))
     {
       return SKIP_BODY;
@@ -120,4 +127,42 @@
     {
     }
   }
+
+  public void filterTemplates()
+  {
+    if ((maxAccess == null) || (templates == null))
+    {
+      return;
+    }
+
+    Vector<Positiontemplate> kept = new Vector<Positiontemplate> (templates.length);
+
+    for (int i = 0; i < templates.length; i++)
+    {
+      // A template whose access level cannot be read is left out.
+      try
+      {
+        if (accessOf(templates[i]).intValue() <= maxAccess.intValue())
+        {
+          kept.add(templates[i]);
+        }
+      }
+      catch (Exception ignore)
+      {
+      }
+    }
+    templates = kept.toArray(new Positiontemplate[kept.size()]);
+  }
+
+  // A template without an access value is shown, and filtered, with access 0.
+  private Integer accessOf(Positiontemplate template) throws Exception
+  {
+    Integer access = template.getAccess();
+
+    if (access == null)
+    {
+      access = new Integer(0);
+    }
+    return access;
+  }
 }
